Every GATT UUID in the constants class repeats the same Bluetooth base UUID tail in full: three for the main service and four for OTA. A one-character slip in any copy would quietly point at a UUID the device never offers. The shared tail should be written once, with only the distinguishing first group per UUID. Every resulting string must keep exactly the same value.

Right now UUID_SERVER, UUID_READ, UUID_WRITE, OTA_SERVICE, OTA_DATA, OTA_CTRL and OTA_DESCRIPTOR are seven separate full literals. All seven end in the same "-0000-1000-8000-00805f9b34fb" and differ only in their first eight characters. The Javadoc above UUID_READ already explains that only the 16-bit part differs, and the OTA comment says the same pattern applies there. Still, nothing in the code ties the copies together. If one tail were mistyped, the UUID would still look right at a glance, still compile, and simply fail to match any service or characteristic on the device. Comparing seven long literals by eye is the weak spot here.

I want a single private tail constant and each UUID built as its first group plus that tail. The class comment points out that the String fields are compile-time constants, inlined into the classes that use them. A tempting alternative is a small static helper that takes "fff0" and returns the full UUID. That would make every field a runtime-initialised value. It would also break any case label or annotation elsewhere that probably uses these fields as constants, and the class is explicitly meant to run no methods. Joining a literal to a static final String literal is a constant expression, so the fields stay compile-time constants with identical text. That is why I use plain concatenation. The tail constant is private, so it adds nothing to the class's public surface. It must be declared above UUID_SERVER, because a static initializer cannot refer by simple name to a static field declared later.

Take UUID_WRITE as an example. Today it is the literal "0000fff2-0000-1000-8000-00805f9b34fb". Afterwards it is "0000fff2" joined to "-0000-1000-8000-00805f9b34fb", which gives the same 36-character string. OTA_DESCRIPTOR becomes "00002902" joined to the same tail, giving "00002902-0000-1000-8000-00805f9b34fb". That still matches the descriptor comment kept above it, which I keep because it shows the full value for readers searching for it. A mistake now has to happen in the one short first group, where it is easy to see, instead of somewhere in a long repeated tail.

The comments need updating so they stay true. The read/write Javadoc currently spells out the full base UUID form. I move that explanation onto the new tail constant and leave the read/write note saying only that fff1 and fff2 differ from fff0. The OTA comment now says those UUIDs share the same tail. The service, read and write fields and the OTA group sit only two blank lines apart, so I treat them as one region. Nothing outside this class needs to change, because every public name and value stays the same.

A test should pin each of the seven public fields to its full literal text, for example UUID_SERVER equal to "0000fff0-0000-1000-8000-00805f9b34fb". It should also check that UUID_SERVER can still serve as a switch case label, which proves the values are still compile-time constants.

@@ -191,25 +191,31 @@
      */
 
     //GATT通信的uuid
-    public static final String UUID_SERVER = "0000fff0-0000-1000-8000-00805f9b34fb";
-    /**
-     * Read and write characteristics use the Bluetooth base UUID form
-     * 0000xxxx-0000-1000-8000-00805f9b34fb, where only the 16-bit part differs: fff1 and fff2 here
-     * against the service's fff0.
-     */
-    public static final String UUID_READ = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
-
-
-    /**
-     * The OTA service fd00 and its data (fd01) and control (fd02) characteristics follow the same
-     * base UUID pattern but form a service separate from fff0.
-     */
-    public static final String OTA_SERVICE = "0000fd00-0000-1000-8000-00805f9b34fb";
-    public static final String OTA_DATA = "0000fd01-0000-1000-8000-00805f9b34fb";
-    public static final String OTA_CTRL = "0000fd02-0000-1000-8000-00805f9b34fb";
+    /**
+     * Every GATT UUID below uses the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb
+     * and is written as its first group joined to this shared tail. The joins are constant
+     * expressions, so each field is still a compile-time constant with the same text as before.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    public static final String UUID_SERVER = "0000fff0" + BLUETOOTH_BASE_UUID_SUFFIX;
+    /**
+     * Read and write characteristics differ from the service only in the 16-bit part: fff1 and
+     * fff2 here against the service's fff0.
+     */
+    public static final String UUID_READ = "0000fff1" + BLUETOOTH_BASE_UUID_SUFFIX;
+    public static final String UUID_WRITE = "0000fff2" + BLUETOOTH_BASE_UUID_SUFFIX;
+
+
+    /**
+     * The OTA service fd00 and its data (fd01) and control (fd02) characteristics share the same
+     * base UUID tail but form a service separate from fff0.
+     */
+    public static final String OTA_SERVICE = "0000fd00" + BLUETOOTH_BASE_UUID_SUFFIX;
+    public static final String OTA_DATA = "0000fd01" + BLUETOOTH_BASE_UUID_SUFFIX;
+    public static final String OTA_CTRL = "0000fd02" + BLUETOOTH_BASE_UUID_SUFFIX;
     //descriptor: 00002902-0000-1000-8000-00805f9b34fb
-    public static final String OTA_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String OTA_DESCRIPTOR = "00002902" + BLUETOOTH_BASE_UUID_SUFFIX;
 
     public static final int DEVICE_NAME_LIMIT = 6;
 
